Several parts of the attachments adapter are written in a roundabout, Java-like way that hides simple intent. The file-type cache is searched twice and force-unwrapped, the delete confirmation sits inside a long-press listener that ends in a labelled return, and the thumbnail background needs a whole paint setup just to fill a bitmap with one colour. Kotlin callers also have to write an object expression for each attachment action. Make these parts read directly, and let callers pass plain lambdas as actions. Existing callers, dialog texts, thumbnails and tap or long-press behaviour must stay exactly as they are.

The weak spots here are of one kind: each takes several steps to say something Kotlin or the platform can say in one. None of them misbehaves today, so the aim is that a reader sees the intent at once while every result stays the same. I want to keep to places where the present form really costs something, and leave alone the code that is already plain.

The clearest case is getFileTypeDrawable. It asks containsKey, then reads the same key again and silences the nullable result with a double bang, and only after that handles the miss by generating, storing and returning. The assertion is safe, since the map holds non-null Drawable values, but a reader has to work that out. The standard getOrPut expresses exactly this: return what is stored, otherwise compute, store and return.

Take the label PDF with an empty cache. Today containsKey is false, a drawable is generated, stored under PDF and returned; on the next call containsKey is true and the stored drawable comes back through the assertion. With getOrPut the first call runs the lambda and stores its result, and the second returns that same instance without running the lambda. getOrPut would recompute for a stored null, but this map cannot hold one, so that difference never shows.

AttachmentAction is an interface with a single method, yet it is declared as an ordinary interface, so a Kotlin caller cannot hand over a lambda and has to write an object expression. Declaring it as a fun interface removes that burden. I considered replacing it with the function type (MessageAttachment) -> Unit, which would be shorter still, but any caller that names AttachmentAction or implements it as an object would stop compiling. A fun interface keeps the name, the method and the operator modifier, so such implementations remain valid and onOpen(att) still reads as a call. Its comment should mention the new possibility.

The fun interface feature needs Kotlin 1.4 or later. The adapter probably already relies on something newer elsewhere, but the build's language version is the one setting worth confirming. Nothing else about the declaration changes, and callers that already pass their own implementation need no adjustment.

The long-press listener mixes two concerns. It builds the whole confirmation dialog inline, repeating it.context for the builder and for each of three strings, and then finishes with return@setOnLongClickListener true. The label is only noise, because the last expression of the lambda is already its result. I would move the dialog into a private confirmDelete that takes the context and the attachment, which leaves the listener with one call and a final true. The comment explaining why true matters stays next to it. The tap listener, whose body is a single call, can sit on one line beside it.

For the dialog I am keeping context.getString rather than switching to the builder overloads that take a resource id. Those overloads fetch the text in a form that preserves inline styling, whereas getString returns a plain string. If any of the three strings carries markup, the dialog would look different. The gain would be a few characters, so I prefer the version that needs no check of the resources. The context passed in is the same it.context as before, so the dialog's theme and language source do not move either.

In generateFileTypeDrawable, the width and height lines test holder.width and holder.height and then read them a second time, the same check-then-fetch shape as the cache. takeIf with an elvis fallback states the rule once: use the measured size if it is positive, else the default. With density 2.0 and an unmeasured view, both dimensions are 128 under either form. With a width of 150 and a height of 0, both forms give 150 by 128. A size of exactly 0 falls back in both, since the comparison stays strictly greater than zero.

The background is the most roundabout piece. It builds a Paint with a colour, a fill style and antialiasing, then draws a rectangle from 0f, 0f to the full width and height. Antialiasing has nothing to do on a rectangle whose edges are the bitmap's own. Canvas.drawColor fills the whole canvas with a colour, which is all that is wanted. The canvas wraps a freshly created bitmap and has no clip set, so every pixel is covered. Both calls blend source over destination, so even a translucent baseui_blue_light would land identically on the transparent bitmap.

The text paint stays, because it carries real settings. Its antialiasing can move into the constructor through Paint.ANTI_ALIAS_FLAG, which is the usual way to ask for it and leaves the block with only colour, text size, alignment and typeface. The 48f size remains in raw pixels, as the comment above the default size says, and the drawText call is not affected.

The function also reaches through holder.context.resources twice, once for the density and once, with an explicit Resources type, just before the BitmapDrawable is built. Reading it once at the top serves both uses, and the inferred type makes the Resources import unnecessary. The Context import takes its place for confirmDelete. BitmapDrawable still receives the same resources object, so its density handling is unchanged.

A test should pin the behaviour that must not move. For the drawing, a view with no measured size should give a bitmap of the density-scaled default, and a corner pixel should equal baseui_blue_light. For the listeners, a tap should call onOpen with the bound attachment, and a long press should return true without calling onDelete until the positive button is pressed; the negative button should leave it uncalled. Passing lambdas for both actions in that test would also prove the new calling form compiles, while one object expression would guard the old one.

@@ -9,7 +9,7 @@
 package ru.pelraro.android.optimum.core.listitems
 
 import android.app.AlertDialog
-import android.content.res.Resources
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,9 +43,12 @@
     private val fileTypeDrawablesCache = mutableMapOf<String, Drawable>()
 
     /**
-     * The operator invoke lets callers write onOpen(att) as if the action were a function.
+     * The operator invoke lets the adapter write onOpen(att) as if the action were a function.
+     * As a fun interface, it also lets callers pass a lambda for an action.
      */
-    interface AttachmentAction { operator fun invoke(att: MessageAttachment) }
+    fun interface AttachmentAction {
+        operator fun invoke(att: MessageAttachment)
+    }
 
     fun setItems(newItems: List<MessageAttachment>) {
         items.clear()
@@ -81,20 +84,23 @@
             .into(h.ivThumb)
 
         h.tvName.text = att.serverFileName
-        h.itemView.setOnClickListener {
-            onOpen(att)
+        h.itemView.setOnClickListener { onOpen(att) }
+        h.itemView.setOnLongClickListener {
+            confirmDelete(it.context, att)
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            true
         }
-        h.itemView.setOnLongClickListener {
-            AlertDialog.Builder(it.context)
-                .setTitle(it.context.getString(R.string.qst_delete_photo))
-                .setPositiveButton(it.context.getString(R.string.btn_delete_attachment)) { _, _ ->
-                    onDelete(att)
-                }
-                .setNegativeButton(it.context.getString(R.string.btn_cancel), null)
-                .show()
-            // Returning true consumes the long press, so the tap listener does not also fire.
-            return@setOnLongClickListener true
-        }
+    }
+
+    // Asks before deleting: onDelete runs only from the positive button
+    private fun confirmDelete(context: Context, att: MessageAttachment) {
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.qst_delete_photo))
+            .setPositiveButton(context.getString(R.string.btn_delete_attachment)) { _, _ ->
+                onDelete(att)
+            }
+            .setNegativeButton(context.getString(R.string.btn_cancel), null)
+            .show()
     }
 
     fun isPhotoOrVideo(file: File): Boolean {
@@ -103,36 +109,28 @@
     }
 
     private fun getFileTypeDrawable(holder: ImageView, fileType: String): Drawable {
-        if (fileTypeDrawablesCache.containsKey(fileType)) {
-            return fileTypeDrawablesCache[fileType]!!
+        return fileTypeDrawablesCache.getOrPut(fileType) {
+            generateFileTypeDrawable(holder, fileType)
         }
-        val drawable = generateFileTypeDrawable(holder, fileType)
-        fileTypeDrawablesCache[fileType] = drawable
-        return drawable
     }
 
     // Draws the label centered on a filled square sized like the view (64dp when not measured yet)
     fun generateFileTypeDrawable(holder: ImageView, label: String): Drawable {
+        val resources = holder.context.resources
         // At density 2.0 the fallback size is 128 px. The 48f text size below is in raw pixels and
         // is not scaled by density.
-        val defaultSize = (64 * holder.context.resources.displayMetrics.density).toInt()
-        val width = if (holder.width > 0) holder.width else defaultSize
-        val height = if (holder.height > 0) holder.height else defaultSize
+        val defaultSize = (64 * resources.displayMetrics.density).toInt()
+        val width = holder.width.takeIf { it > 0 } ?: defaultSize
+        val height = holder.height.takeIf { it > 0 } ?: defaultSize
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val backgroundPaint = Paint().apply {
-            color = ContextCompat.getColor(holder.context, R.color.baseui_blue_light)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        canvas.drawColor(ContextCompat.getColor(holder.context, R.color.baseui_blue_light))
 
-        val textPaint = Paint().apply {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 48f
-            isAntiAlias = true
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
@@ -143,7 +141,6 @@
         val yPos = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(label, xPos, yPos, textPaint)
 
-        val resources: Resources = holder.context.resources
         return BitmapDrawable(resources, bitmap)
     }
 
